Any code holding an outreach client that knows only whether a refund or order query is for a hospital stay has to branch between two near-identical methods itself. It should be able to make one call with that flag and reach the matching existing endpoint, with no new HTTP endpoint.

The interface exposes refunds and order queries as separate pairs. For refunds there are `outpatientRefundForHis` and `inHospitalRefundForHis`. For order queries there are `outpatientOrderForHis` and `inpatientDepositOrderForHis`. Each pair takes the same request type and returns the same response type: `OutreachRequest<RefundReqVO>` to `OutreachResponse<String>`, and `OutreachRequest<QueryOrderReqVO>` to `OutreachResponse<QueryOrderResVO>`. Callers that process records of mixed business type probably repeat the same ternary wherever they use this client. That is the gap: the choice of endpoint is part of the outreach contract, but nothing in the contract expresses it.

I want to add the routing as Java default methods on the interface rather than as new mapped operations. A new abstract method would force `OutReachController`, which implements this interface, to grow an implementation and a new HTTP route. That is more than the need calls for, and it would change what the service exposes. A default method without `@RequestMapping` is different. Feign's contract skips it and invokes it locally, so the call ends up on one of the existing annotated methods. On the controller side, Spring MVC maps only annotated handler methods, so the inherited default is not published as a route, and the controller does not need to change.

The flag is a plain boolean, `inHospital`, because there are exactly two variants per pair. It matches the existing naming of `inHospitalRefundForHis`. For the order query, `true` means the inpatient deposit order query, and the javadoc has to say so, because the method name on that side says "deposit" rather than "hospital". Nothing about requests, responses or paths changes. The existing methods stay, and the test that calls `outpatientOrderForHis` directly keeps working.

Examples: `refundForHis(true, req)` delegates to `inHospitalRefundForHis(req)`, which posts to `outreach/inHospitalRefundForHis`. `refundForHis(false, req)` posts to `outreach/outpatientRefundForHis`. `queryOrderForHis(true, req)` ends at `outreach/inpatientDepositOrderForHis`, and `false` ends at `outreach/outpatientOrderForHis`. A test should use a mocked implementation of the interface with real default methods. It should verify that each flag value reaches exactly one of the two underlying methods and that the response is passed through unchanged.

@@ -47,6 +47,17 @@
     @ApiOperation(value = "向his平台提供的住院退款", notes = "向his平台提供的住院退款")
     @RequestMapping(value = "outreach/inHospitalRefundForHis", method = RequestMethod.POST)
     OutreachResponse<String> inHospitalRefundForHis(@RequestBody OutreachRequest<RefundReqVO> reqVo);
+
+    /**
+     * 按业务类型向his平台发起退款：住院走住院退款，否则走门诊缴费退款
+     *
+     * @param inHospital 是否为住院业务
+     * @param reqVo      请求参数
+     * @return
+     */
+    default OutreachResponse<String> refundForHis(boolean inHospital, OutreachRequest<RefundReqVO> reqVo) {
+        return inHospital ? inHospitalRefundForHis(reqVo) : outpatientRefundForHis(reqVo);
+    }
 
     /**
      * 向his平台提供的门诊账单汇总
@@ -108,4 +119,15 @@
     @ApiOperation(value = "向his平台提供的住院预交金订单查询", notes = "向his平台提供的住院预交金订单查询")
     @RequestMapping(value = "outreach/inpatientDepositOrderForHis", method = RequestMethod.POST)
     OutreachResponse<QueryOrderResVO> inpatientDepositOrderForHis(@RequestBody OutreachRequest<QueryOrderReqVO> reqVo);
+
+    /**
+     * 按业务类型向his平台查询订单：住院走住院预交金订单查询，否则走门诊缴费订单查询
+     *
+     * @param inHospital 是否为住院业务
+     * @param reqVo      请求参数
+     * @return
+     */
+    default OutreachResponse<QueryOrderResVO> queryOrderForHis(boolean inHospital, OutreachRequest<QueryOrderReqVO> reqVo) {
+        return inHospital ? inpatientDepositOrderForHis(reqVo) : outpatientOrderForHis(reqVo);
+    }
 }
